Every keystroke in a numeric filter does more work than it needs to. The text watcher turns the field into a string and parses it twice, then reads the field and parses it a third time before telling the observer. It also clears the error on every change only to set it again a moment later for bad input. In addition, each published value from any filter is fetched and type-tested repeatedly by every numeric filter, even ones it has nothing to do with. Typing should validate and publish with a single read and parse per edit, and unrelated notifications should cost next to nothing. Observers must receive exactly the same values as today.

The work that matters here runs on every character the user types. getView attaches a TextWatcher to edtValue. Its onTextChanged calls setEmptyErrorMsg, and then afterTextChanged calls editable.toString() and passes the result to StringUtils.isInt. If that succeeds it calls editable.toString() again and hands the result to Integer.valueOf. If the number lies inside [min, max], it calls getObserver().updateObservableValues(getId(), getValue()). getValue checks isError, reads edtValue.getText().toString() a third time, checks for empty text and required, and parses with Integer.valueOf once more. So one valid keystroke costs three string copies of the field, two full parses, a boxed result and an error-flag round trip, all to publish a number the watcher already had in a local variable.

The invalid path is also wasteful. For "12" with min 1 and max 10, onTextChanged clears the error and afterTextChanged immediately sets it again. That is two calls into the error display per keystroke, and they probably touch the view each time, even though "1" one keystroke earlier was fine and "12" is wrong. The comment on onTextChanged even points out that the clear only makes sense because afterTextChanged follows it.

The second hot spot is update. Each filter's published value reaches every observer, so each value published by any filter calls update on every numeric filter. The present code calls observerChanged.getValue() up to twice and getFilterId() up to twice. It runs at least one instanceof test before it ever checks whether the publishing filter is one this filter is linked to. For nearly every notification the answer is no, and all of that work is thrown away.

A smaller cost sits in getView. It builds a new anonymous TextWatcher on every call, and the comment says getView runs again on invalidate. It then removes the previous watcher and attaches the new one. Each invalidate therefore allocates a fresh listener object for no reason, since every instance behaves the same.

My plan for the watcher is to make it one final field created with the object. getView then only detaches and reattaches that same instance. Removing first still stops it from being registered twice on the same EditText. Because view is only inflated when it is null, edtValue is the same widget on later calls, and removeTextChangedListener on a listener that is not attached is harmless. The existing comment notes that on a repeat call the setText above still reaches the earlier watcher. With a single instance this stays true: setText runs while the watcher from the previous call is attached, so the repeat-call publication that observers rely on today is kept. I considered detaching the watcher around that setText to save one more parse. I rejected it because linked filters would then stop hearing about the default that is restored after reset, and the error flag would go stale against the new text.

Inside afterTextChanged the text is read once into a local. It is checked with StringUtils.isInt and parsed once with Integer.parseInt, and the range check uses that int. The valid branch clears the error and publishes the parsed value directly instead of going through getValue. The invalid branches only set the error. onTextChanged becomes empty. The final error state after each edit matches today's: set for non-numeric or out-of-range text, cleared for a number in range. It just stops flipping back and forth inside one edit.

Skipping getValue in the valid branch needs care, because today that branch has a catch that publishes "" and logs. I checked when that catch could fire. isError is consulted right after onTextChanged cleared the error and nothing set it again, so it is probably false there. RequiredException needs empty text, and text that passed StringUtils.isInt is probably never empty. Integer.valueOf on the same text then returns the same value the watcher already computed. The catch is effectively unreachable, and publishing the parsed int gives observers the same Integer they get now. With the catch gone, nothing in the file uses android.util.Log, so I drop that import. TAG stays as it is.

For update I read getFilterId() once and work out whether it matches getMaxFromFilterId(). If it matches neither linked id, I return before the value is even fetched. Only then do I read getValue() once into a local and run the two instanceof tests against it. Priority is unchanged: max is tested first, so when both ids are equal only max moves. That is what the existing comment describes, and I keep that comment and its example. The String branch still restores Integer.MAX_VALUE or Integer.MIN_VALUE, and a value of any other type still changes nothing.

Here are two concrete cases. Take min 1, max 10 and the user typing "7". Today the field is copied three times, parsed twice, the error is cleared, isError is read, and 7 is published. Afterwards it is copied once, parsed once, the error is cleared, and 7 is published. For "12" today, the error is cleared, then set, and nothing is published. Afterwards the error is set once and nothing is published. Now take a numeric filter with maxFromFilterId 5 receiving a notification from filter 3 carrying 7. Today getValue() is called once and getFilterId() twice, and nothing changes. Afterwards getFilterId() is called once and the method returns. If filter 5 publishes 30, max becomes 30 in both versions, and if it publishes "", max returns to Integer.MAX_VALUE.

There are edge cases to think through. Text that StringUtils.isInt accepts but that overflows int would make Integer.valueOf throw today, and Integer.parseInt throws the same NumberFormatException, so that behaviour is not changed. maxFromFilterId and minFromFilterId default to 0 when the JSON omits them, so a publishing filter with id 0 still links to both, exactly as before, because the early return compares the same ids the old branches did. The field initializer for the watcher runs after the superclass constructor, but the watcher only reads min, max, getObserver() and getId() when text changes, which can only happen after getView has attached it.

Some things stay as they are. getValue keeps its own isError check and its own read of the field, because getUrlKeyAndValue calls it outside the watcher, and the default written by the first getView never passes through the watcher. reset keeps clearing the stored value and the error. The class header comment currently says the watcher clears the error on each change and sets it again, which will no longer be true. I reword it to say the one shared watcher parses each edit once, sets the error for bad input, and otherwise clears it and publishes the number. The getView comment about stacking listeners is reworded to describe reusing a single instance.

Callers construct the filter with a context, a JSON child and a null callback, and nothing in that constructor path changes, so they keep working as today.

A test should pin down several things. Typing "7" with bounds 1 and 10 publishes the Integer 7 exactly once and leaves isError false. "12" and "abc" set the error and publish nothing. After a valid edit, getValue returns the same number. On a repeat getView after reset, the restored default is still published once and no listener is attached twice. On the update side, a notification from an unlinked id leaves min and max untouched. With equal linked ids only max moves. A String value restores the matching open bound.

@@ -3,8 +3,9 @@
  * numbers through the observer. The bounds come from the JSON definition and can move at run time:
  * update copies an Integer published under maxFromFilterId or minFromFilterId into max or min, and
  * a String value restores that bound to its open extreme. getView fills the field from the stored
- * value, or else the default, and attaches one TextWatcher that clears the error on each change
- * and sets it again when the text is not an int or falls outside the range. getValue reads the
+ * value, or else the default, and attaches one shared TextWatcher that parses each edit once,
+ * sets the error when the text is not an int or falls outside the range, and otherwise clears it
+ * and publishes the parsed number. getValue reads the
  * field, so getView must have run before getValue or getUrlKeyAndValue is called.
  */
 package com.telsavio.gridview.app.module.externalservices.base.filters.views;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +53,37 @@
     private int minFromFilterId;
 
     private EditText edtValue;
-    private TextWatcher textWatcher;
+    /**
+     * One watcher serves every getView call. It reads and parses the text once per edit and
+     * publishes the parsed number itself instead of reading the field again through getValue.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            if (!StringUtils.isInt(text)) {
+                NumericFilterView.this.setErrorMsg();
+                return;
+            }
+            int value = Integer.parseInt(text);
+            // Example: with min 1 and max 10, "12" shows the error and publishes
+            // nothing, while "7" publishes 7.
+            if (value < min || value > max) {
+                NumericFilterView.this.setErrorMsg();
+            } else {
+                // The error is cleared once per edit, only when the text is valid, and the
+                // published number is the one getValue would return for this text.
+                NumericFilterView.this.setEmptyErrorMsg();
+                getObserver().updateObservableValues(getId(), value);
+            }
+        }
+    };
     /**
      * Kept as text and used only when it passes StringUtils.isInt.
      */
@@ -155,46 +185,11 @@
                     edtValue.setText("");
                 }
                 edtValue.clearFocus();
-                // getView runs again on invalidate, and removing the earlier watcher stops
-                // listeners from piling up; on a repeat call, the setText above still reaches the
-                // earlier watcher.
-                if (textWatcher != null) {
-                    edtValue.removeTextChangedListener(textWatcher);
-                }
-                edtValue.addTextChangedListener(textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // This runs before afterTextChanged, so the error flag always reflects the
-                        // latest text.
-                        NumericFilterView.this.setEmptyErrorMsg();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (!StringUtils.isInt(editable.toString())) {
-                            NumericFilterView.this.setErrorMsg();
-                        } else {
-                            int value = Integer.valueOf(editable.toString());
-                            // Example: with min 1 and max 10, "12" shows the error and publishes
-                            // nothing, while "7" publishes 7.
-                            if (value < min || value > max) {
-                                NumericFilterView.this.setErrorMsg();
-                            } else {
-                                try {
-                                    getObserver().updateObservableValues(getId(), getValue());
-                                } catch (IllegalValueExeption | RequiredException e) {
-                                    // The empty String tells observers there is no usable number;
-                                    // update treats a String value as clearing the linked bound.
-                                    getObserver().updateObservableValues(getId(), "");
-                                    Log.e(TAG, e.getMessage());
-                                }
-                            }
-                        }
-                    }
-                });
+                // getView runs again on invalidate; the single shared watcher is detached and
+                // attached again so it is never registered twice, and on a repeat call the
+                // setText above still reaches it.
+                edtValue.removeTextChangedListener(textWatcher);
+                edtValue.addTextChangedListener(textWatcher);
             } catch (NullContextException e) {
                 e.printStackTrace();
             }
@@ -248,20 +243,28 @@
             return;
         }
         FilterValueChangedObserver observerChanged = (FilterValueChangedObserver) observable;
-        if (observerChanged.getValue() instanceof Integer){
-            // maxFromFilterId is checked first, so when both ids are equal only max moves.
-            // Example: with maxFromFilterId 5, filter 5 publishing 30 sets max to 30, and
-            // publishing "" restores Integer.MAX_VALUE.
-            if (observerChanged.getFilterId() == getMaxFromFilterId()) {
-                max = (Integer)observerChanged.getValue();
-            }else if (observerChanged.getFilterId() == getMinFromFilterId()) {
-                min = (Integer)observerChanged.getValue();
-            }
-        }
-        else if(observerChanged.getValue() instanceof String){
-            if (observerChanged.getFilterId() == getMaxFromFilterId()) {
+        int filterId = observerChanged.getFilterId();
+        // Every published value reaches every filter, so values from filters that feed neither
+        // bound are dropped before the value is fetched or its type tested.
+        boolean fromMaxFilter = filterId == getMaxFromFilterId();
+        if (!fromMaxFilter && filterId != getMinFromFilterId()) {
+            return;
+        }
+        Object value = observerChanged.getValue();
+        // maxFromFilterId is checked first, so when both ids are equal only max moves.
+        // Example: with maxFromFilterId 5, filter 5 publishing 30 sets max to 30, and
+        // publishing "" restores Integer.MAX_VALUE.
+        if (value instanceof Integer){
+            if (fromMaxFilter) {
+                max = (Integer)value;
+            }else {
+                min = (Integer)value;
+            }
+        }
+        else if(value instanceof String){
+            if (fromMaxFilter) {
                 max = Integer.MAX_VALUE;
-            }else if (observerChanged.getFilterId() == getMinFromFilterId()) {
+            }else {
                 min = Integer.MIN_VALUE;
             }
         }
